The mine tab tests write their expected post counts as bare numbers: 2 after a pull down and after pause and resume, 8 posts added to reach a full page, and 11 after the older post. Comments explain where each number comes from, namely user 1's two fixture posts and a page of 10. The numbers are correct today, but they are written out by hand and stop matching as soon as the fixture changes. The expected counts should come from Db and from a single stated page size. The fill-up step should also check that it really reached one full page, so the "nothing more" step stays meaningful.

The two list tests share one question: how many posts should the mine tab show? They answer it in two different ways. The `mineTab` helper asks Db, comparing `posts(mine)` with `Db.postsOf(Db.user(1)).size()`. The test bodies use literals instead. `pullDownAndComingBackReloadThePosts` waits for `posts(mine) == 2` twice. `pullUpAfterTheLastPageGoesOnFromThere` loops `i < 8` to add posts and then waits for `posts(mine) == 11`.

Comments hold those literals together. One says "two is the count mineTab waited for". Another says "Eight new posts plus user 1's two make 10". So the code already knows the right source of truth, and the comments admit the numbers are copies of it. That is the awkward part. The numbers are correct only as long as nobody touches user 1's fixture posts, and the compiler cannot check a comment.

Consider what happens today if the fixture gives user 1 three posts instead of two. In the pull-down test, `mineTab` waits correctly until 3 posts show. The pull then reloads, and `waitFor("posts again", () -> posts(mine) == 2)` never becomes true, so the test times out even though the app behaves correctly. In the pull-up test, eight additions make 11, which is more than one page. The first pull up then finds a real eleventh post, no "没有更多了！" toast appears, and the test fails for a reason that has nothing to do with paging.

The opposite case is worse. With one fixture post, the loop makes only 9. The first pull up on a short page proves nothing about the page boundary, and the later `== 11` can never be reached. The literals tie two tests to one hidden number.

I want the expected counts to come from the same places the comments point to. For the reload checks that place is Db itself. A small private helper, `dbPosts()`, returns `Db.postsOf(Db.user(1)).size()`, and `mineTab` uses it in place of its inline expression. The two reload waits become `posts(mine) == dbPosts()`, which says exactly what the comment meant by "not doubled": the list shows what the server holds, no more.

For paging the right source is the page size. Today it appears only in comments, such as the trailing "10 posts: one full page". I give it a name, a `PAGE` constant set to 10, with a short doc comment. The fill loop then runs while `dbPosts() < PAGE` instead of a fixed eight times, and the final wait expects `PAGE + 1`.

I considered keeping `i < 8` and only asserting afterwards that Db holds ten. That would still encode the fixture size in the loop bound, and it would only turn a silent miscount into a loud one. Looping on the condition states the intent directly: fill user 1 up to exactly one page. I keep `i` in the loop only because the titles "新帖" + i use it. With today's two fixture posts the loop still runs for i from 0 to 7, so it adds the same eight posts with the same titles at `Db.now()`.

The loop does not decide the outcome by itself, though. If the fixture already held more than PAGE posts, it would not run at all. The test would then press on with a page that is already past full, and the "nothing more" step would no longer test the last page. So right after the loop I assert `assertEquals(PAGE, dbPosts())`. That turns the premise, which lived only in a comment, into a check.

This adds a check rather than loosening one. The loop also depends on `addPost(1, 1, ...)` landing in `Db.postsOf(Db.user(1))`. The old comments and the `mineTab` wait both assume it does, so it is probably so. If it were not, the loop would never end instead of the test quietly passing. That also still has to be checked against the base class.

The last wait changes from `posts(mine) == 11` to `posts(mine) == PAGE + 1`. I keep a page-derived value there on purpose rather than `dbPosts()`. After the older post is added, `dbPosts()` would also read 11. But "one past a full page" is the statement about paging the test wants to make, and it stays independent of how Db counts. The comment that says "bring the total to 11" becomes "one past a full page", so the comment stays true if the page size ever changes along with `PAGE`.

Now two concrete runs. With today's fixture of two posts, the pull-down waits compare against `dbPosts()`, which is 2, exactly as before. In the pull-up test the loop adds 8 posts, the assertion sees 10 == 10, the toast check is unchanged, and the final wait compares against 11, also as before. Nothing observable changes today.

With a fixture of three posts, the old pull-down test hangs on 2, while the new one waits for 3 and passes when the reload is right. The old pull-up test adds 8, reaches 11 and misses the toast. The new one adds 7, asserts 10, sees the toast, and then waits for 11 after the older post.

Some things stay exactly as they are: the first test's profile checks, which already read from `u` and Db; the `posts` counting with its header offset; the pull distances; the toast texts; and the `Db.now()` and 1000000000 timestamps. `mineTab` keeps its name and behaviour, with only its inline Db expression moved into the helper. Its comment about waiting for every one of user 1's posts in Db is still accurate. The pull-down comment is reworded so that it no longer mentions "two". Nothing outside this class calls any of these private members, so no caller notices the change.

@@ -37,6 +37,9 @@
 
 /** The mine tab: the signed-in user's centre and posts, and a new avatar. */
 public class MineTabTest extends StartTestBase {
+
+    /** Posts in one page of the mine tab's list; a full page ends where the next pull up goes on. */
+    private static final int PAGE = 10;
 
     @Test
     public void showsTheSignedInUserAndChangesTheAvatar() throws Exception {
@@ -85,8 +88,13 @@
         View mine = a.findViewById(R.id.mine_fl);
         // The wait passes only once every one of user 1's posts in Db is shown. The lookup is
         // null-checked because the page is inflated later.
-        waitFor("posts", () -> mine.findViewById(R.id.works_list) != null && posts(mine) == Db.postsOf(Db.user(1)).size());
+        waitFor("posts", () -> mine.findViewById(R.id.works_list) != null && posts(mine) == dbPosts());
         return mine;
+    }
+
+    /** User 1's posts as Db holds them now, the count the mine tab should show. */
+    private static int dbPosts() {
+        return Db.postsOf(Db.user(1)).size();
     }
 
     /** Posts shown on the mine tab, over all its day rows. */
@@ -109,32 +117,36 @@
         ActivityController<MainTabsActivity> c = Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
         View mine = mineTab(c.get());
         pullDownAndLayOut(mine.findViewById(R.id.main_pull_refresh_view), list(mine, R.id.works_list));
-        // User 1's two posts must be shown again after the refresh, not doubled; two is the count
-        // mineTab waited for.
-        waitFor("posts again", () -> posts(mine) == 2);
+        // User 1's posts must be shown again after the refresh, not doubled: the count stays at
+        // what Db holds, the count mineTab waited for.
+        waitFor("posts again", () -> posts(mine) == dbPosts());
 
         // layOut right after resume checks that the reload notified the list's adapter of the
         // change.
         c.pause().resume(); // back from another screen
         layOut(list(mine, R.id.works_list));
-        waitFor("posts once more", () -> posts(mine) == 2);
+        waitFor("posts once more", () -> posts(mine) == dbPosts());
     }
 
     @Test
     public void pullUpAfterTheLastPageGoesOnFromThere() {
-        for (int i = 0; i < 8; i++) {
-            // Eight new posts plus user 1's two make 10, exactly one page, so the first pull up
-            // finds nothing more.
-            addPost(1, 1, "新帖" + i, Db.now()); // 10 posts: one full page
+        for (int i = 0; dbPosts() < PAGE; i++) {
+            // New posts fill user 1's up to exactly one page, so the first pull up finds nothing
+            // more.
+            addPost(1, 1, "新帖" + i, Db.now());
         }
+        // The fixture must not already hold more than a page, or the first pull up is no longer
+        // at the last page.
+        assertEquals(PAGE, dbPosts());
         signIn(1);
         View mine = mineTab(launch());
         pull(mine.findViewById(R.id.main_pull_refresh_view), -400);
         waitFor("nothing more", () -> "没有更多了！".equals(toast()));
         // A post with an old create_time comes after the ones shown. The next pull up goes on from
-        // where the last page ended, so it must find this post and bring the total to 11.
+        // where the last page ended, so it must find this post and bring the total to one past a
+        // full page.
         addPost(1, 1, "旧帖", 1000000000); // an older post turns up after the last page
         pull(mine.findViewById(R.id.main_pull_refresh_view), -400);
-        waitFor("the older post", () -> posts(mine) == 11);
+        waitFor("the older post", () -> posts(mine) == PAGE + 1);
     }
 }
